A VML drawing does not come back out in the order it was read. All elements that are not picture shapes are written first, and every shape follows them, whatever their places in the source. Where such elements overlap, stacking follows document order unless a z-index says otherwise, so a group that sat above a shape can end up beneath it after a plain load and save. Elements should be written where they stood, with only hidden shapes left out. Looking up, resizing and hiding shapes, and the all-hidden check, should behave as they do now.

The trouble starts when a child arrives. addChild2 asks whether the child is a VmlShape. If it is, the shape goes into shapes; if not, the child goes into roundtrip. Each list keeps its own order, but nothing records how the two were interleaved. By the time parsing ends, the position of a shape relative to the elements around it is gone.

getChildren2 then has no choice but to invent an order. It adds the whole of roundtrip and appends the shapes that are not marked. The comment there admits as much: the original interleaving is not kept. For a drawing with a layout element, perhaps a shape definition, and then only shapes, this happens to give back the source order, which is probably why it seems harmless.

It stops being harmless once anything that is not a VmlShape sits between or after shapes. In VML, elements without a z-index of their own stack in document order, the later over the earlier. Moving every other element ahead of every shape therefore pushes those elements to the bottom. Nobody has to modify the drawing for this to happen; reading and writing it is enough.

Take a drawing whose children are a layout element L, a shape S1, a group G that is not parsed as a VmlShape, and a shape S2. Today roundtrip holds L and G, shapes holds S1 and S2, and getChildren2 returns L, G, S1, S2. G was above S1 and is now below it. With the children held in order, the result is L, S1, G, S2, as in the source.

Hiding shows the same thing. If S2 is marked in that drawing, the present output is L, G, S1, and the new output is L, S1, G. If S1 is marked instead, both give L, G, S2, so a test that hides only S1 would miss the fault. I want the check to cover the unhidden case and the S2 case.

The cure is to stop splitting the children. I hold them all in a single list, orderedChildren, filled in the order addChild2 receives them. getChildren2 walks that list and skips a child only when it is a VmlShape that answers true to isNeedRemove. Everything else is written back untouched, so an element that is not a shape can never be dropped by this path.

A smaller route would be to keep shapes for the lookups and add the ordered list next to it. I decide against it because every shape would then live in two lists that have to be kept in step, and the present fault comes from exactly that sort of parallel bookkeeping. Another route is to store an index with each shape and merge on output, but that rebuilds at write time what a plain list gives for free.

The price of one list is that each operation on shapes has to pass over the other elements. That is an instanceof test per child in findShape, applyBounds and isAllHidden. These are already linear scans, and the number of top-level elements in a drawing is usually small, so I accept the extra steps in exchange for a single source of truth.

Since all those loops have to change anyway, I also gather the key rule in one place. The rule that a shape is known by its spid, or by its id when the spid is null, is spelled out separately in findShape, applyBounds, addChild2 and hideShape. shapeKey states it once. A shape with no spid and id "pic" still answers to "pic", and one with spid "s1" and id "pic" still answers only to "s1". A shape with neither still yields a null key, and findShape still fails on calling equals on it, just as now; I am not altering that here.

hideShape repeats the scan of findShape in full, and differs only in calling markForRemoval on what it finds. Both stop at the first match, so hideShape can simply ask findShape. If two shapes share the key "s1", only the earlier one is marked, and a second call with "s1" marks that same one again, because marking does not take a shape out of the lookup. An unknown key still does nothing.

applyBounds must not go the same way. It visits every shape and resizes each one whose key is in the map, so two shapes with the same key both receive the box. Going through findShape would resize only the first. I therefore keep a full pass there, with the same containsKey test in front of the call.

isAllHidden counts down from shapes.size(), a number that is no longer at hand. What it really asks is whether any shape remains unmarked, so the new form returns false at the first such shape and true otherwise. With S1 marked and S2 not, the count ends at 1 and the answer is false both ways; with both marked it is true both ways. A drawing with no shapes still gives true. The layout element and the group must not count, otherwise a drawing containing either could never be all hidden, and I know that calling code branches on this answer.

In addChild2, the image relationship is still recorded under the shape's key only when getImageData is not null, and a later shape with the same key still replaces the earlier entry, as spidToRel.put does today. The one thing that moves is the final add, which now happens for every child regardless of type. The header comment also says that shapes come after the kept elements, so it has to be reworded along with the code.

Tests should pin the order first: L, S1, G, S2 in and the same out, then the same drawing with S2 hidden giving L, S1, G. Beyond that, I would fix the behaviour that must not drift: two shapes with one key, where hiding marks the first and bounds reach both; a shape known only by its id; and isAllHidden for no shapes, some marked and all marked, each with a non-shape element present. The only difference a caller should notice is the order of what getChildren2 returns.

@@ -1,9 +1,9 @@
 /*
- * Holds a parsed VML drawing, splitting its children into VmlShape objects, which it can query,
- * resize and hide, and other elements, which are only kept for writing back. Shapes are matched by
- * spid or, when that is null, by id, and the same key is used in spidToRel to remember each
- * shape's image relationship. Hiding only marks a shape; getChildren2 then leaves marked shapes
- * out of the output, after the kept elements.
+ * Holds a parsed VML drawing as one list of children in document order. Among them are VmlShape
+ * objects, which it can query, resize and hide, and other elements, which are only kept for
+ * writing back. Shapes are matched by spid or, when that is null, by id, and the same key is used
+ * in spidToRel to remember each shape's image relationship. Hiding only marks a shape; getChildren2
+ * then leaves marked shapes out of the output and returns everything else in its original order.
  */
 package org.apache.poi.xslf.usermodel.vml;
 
@@ -34,29 +34,39 @@
      */
     private RelationshipManager relationshipManager;
 
-    private ArrayList<VmlShape> shapes = new ArrayList<VmlShape>();
-    private ArrayList<XPOIStubObject> roundtrip = new ArrayList<XPOIStubObject>();
+    /**
+     * Every child in document order, shapes and other elements alike. Hidden shapes stay in here
+     * and are only skipped when the children are written back.
+     */
+    private ArrayList<XPOIStubObject> orderedChildren = new ArrayList<XPOIStubObject>();
 
     public VmlDrawing(XmlPullParser pullParser) {
         super(pullParser);
     }
 
+    /**
+     * The key a shape is known by: its spid or, when that is null, its id.
+     */
+    private static String shapeKey(VmlShape shape) {
+        String key = shape.getSpid();
+        if (key == null) {
+            key = shape.getId();
+        }
+        return key;
+    }
+
     private VmlShape findShape(String shapeId) {
-        // A linear scan that returns the first shape whose key equals shapeId, or null when none
-        // does.
-        VmlShape vmlShape = null;
-        for (int i = 0; i < shapes.size(); i++) {
-            VmlShape theCandidate = shapes.get(i);
-            String candidateId = theCandidate.getSpid();
-            if (candidateId == null) {
-                candidateId = theCandidate.getId();
-            }
-            if (candidateId.equals(shapeId)) {
-                vmlShape = theCandidate;
-                break;
-            }
+        // A linear scan that passes over other elements and returns the first shape whose key
+        // equals shapeId, or null when none does.
+        for (XPOIStubObject child : orderedChildren) {
+            if (!(child instanceof VmlShape))
+                continue;
+
+            VmlShape theCandidate = (VmlShape) child;
+            if (shapeKey(theCandidate).equals(shapeId))
+                return theCandidate;
         }
-        return vmlShape;
+        return null;
     }
 
     public final RelationshipManager getRelationshipManager() {
@@ -87,12 +97,13 @@
     @Override
     public final List<XPOIStubObject> getChildren2() {
         List<XPOIStubObject> stubObjects = new ArrayList<XPOIStubObject>();
-        // Non-shape elements come first and shapes after them, so their original interleaving is
-        // not kept.
-        stubObjects.addAll(roundtrip);
-        for (int i = 0; i < shapes.size(); i++) {
-            if (!shapes.get(i).isNeedRemove())
-                stubObjects.add(shapes.get(i));
+        // Document order is kept because it decides which of two overlapping elements is on top
+        // when they have no z-index. Only shapes marked as hidden are left out.
+        for (XPOIStubObject child : orderedChildren) {
+            if (child instanceof VmlShape && ((VmlShape) child).isNeedRemove())
+                continue;
+
+            stubObjects.add(child);
         }
         return stubObjects;
     }
@@ -109,12 +120,13 @@
      * Shapes whose key has no entry in bounds are left unchanged.
      */
     public final void applyBounds(HashMap<String, RectF> bounds) {
-        for (int i = 0; i < shapes.size(); i++) {
-            VmlShape theCandidate = shapes.get(i);
-            String candidateId = theCandidate.getSpid();
-            if (candidateId == null) {
-                candidateId = theCandidate.getId();
-            }
+        // Every shape is visited, so shapes that share a key all get the same box.
+        for (XPOIStubObject child : orderedChildren) {
+            if (!(child instanceof VmlShape))
+                continue;
+
+            VmlShape theCandidate = (VmlShape) child;
+            String candidateId = shapeKey(theCandidate);
             if (bounds.containsKey(candidateId)) {
                 RectF box = bounds.get(candidateId);
                 theCandidate.applyBounds(box);
@@ -123,35 +135,29 @@
     }
 
     public final boolean isAllHidden() {
-        // Counts down from the number of shapes for each marked one, so the result is also true
-        // when there are no shapes at all.
-        int allHiddenCount = shapes.size();
-        for (int i = 0; i < shapes.size(); i++) {
-            if (shapes.get(i).isNeedRemove())
-                allHiddenCount--;
+        // A single unmarked shape settles it, so the result is also true when there are no shapes
+        // at all. Other elements do not count.
+        for (XPOIStubObject child : orderedChildren) {
+            if (child instanceof VmlShape && !((VmlShape) child).isNeedRemove())
+                return false;
         }
-        return allHiddenCount == 0;
+        return true;
     }
 
     @Override
     protected final void addChild2(XPOIStubObject child) {
         if (child instanceof VmlShape) {
             VmlShape childShape = (VmlShape) child;
-            String spid = childShape.getSpid();
-            if (spid == null) {
-                spid = childShape.getId();
-            }
             // Shapes without image data get no spidToRel entry, so findShapeIdByRel cannot find
             // them.
             if (childShape.getImageData() != null) {
                 String relId = childShape.getImageData().getRelId();
-                spidToRel.put(spid, relId);
+                spidToRel.put(shapeKey(childShape), relId);
             }
-            shapes.add(childShape);
-        } else {
-            // Other elements are kept untouched so getChildren2 can write them back.
-            roundtrip.add(child);
         }
+        // Shapes and other elements share one list so getChildren2 can write them back in the
+        // order they were read.
+        orderedChildren.add(child);
     }
 
     public final Integer getShapeStrokeColor(String shapeId) {
@@ -163,19 +169,11 @@
     }
 
     public final void hideShape(String shapeId) {
-        for (int i = 0; i < shapes.size(); i++) {
-            VmlShape theCandidate = shapes.get(i);
-            String candidateId = theCandidate.getSpid();
-            if (candidateId == null) {
-                candidateId = theCandidate.getId();
-            }
-            if (candidateId.equals(shapeId)) {
-                // Only the first matching shape is marked and nothing is deleted, so findShape
-                // still returns it afterwards.
-                theCandidate.markForRemoval();
-                break;
-            }
-        }
+        // Only the first matching shape is marked and nothing is deleted, so findShape still
+        // returns it afterwards.
+        VmlShape vmlShape = findShape(shapeId);
+        if (vmlShape != null)
+            vmlShape.markForRemoval();
     }
 
     public final String findShapeIdByRel(String relId) {
